When the main screen submits an email recall, the request is sent and its result is ignored. If the recall credits a reward to the account, the stored coin and bonus values stay stale until the screen is next resumed. Once the recall is accepted, the account info should be fetched again. A failed submission should at least be reported the way the other requests are. Because the resume refresh and this new refresh can overlap, an older, slower account answer must not overwrite a newer one in the saved account data.

Right now `submitEmailRecall` builds a JsonObject with `userId` and `emailRecordId`, calls `submitSettings`, applies the io and main schedulers and calls a bare `subscribe()`. Nothing happens on success. Nothing is reported on failure either: the other requests in this presenter pass `Throwable::printStackTrace`, but this one has no error consumer at all. The class comment says so openly: the email-recall submission "is sent without handling its result".

The gap is in the account data. The reward for coming back through a recall email is probably credited on the server when the recall is submitted. The only thing that writes the account locally is `fetchAccountInfo`, which saves through `SpUtils.saveAccount` and posts a sticky `EmptyHolder`. It runs on every `onResume` and otherwise only when something calls it. So after a recall, the saved coin and bonus values stay at their pre-credit numbers until the user leaves the screen and comes back.

The fix that follows from the code is to give the recall subscription a success consumer that calls `fetchAccountInfo()`. I'll also give it `Throwable::printStackTrace` as the error consumer, to match the other three requests. The response body itself is ignored. The lambda only uses the fact that an emission arrived, so I don't need to know what `submitSettings` returns inside its wrapper.

I also considered fetching the welcome reward from the same place, since `WelcomeReward` carries `emailRecallAward`. I'm leaving that out. The activity probably already calls `fetchWelcomeReward` on its own, and triggering it again here could show the welcome-back message twice. Refreshing the account has no visible side effect beyond updating stored values, so it is safe to add.

The new refresh brings in an ordering problem. A screen opened from a recall email will probably resume and submit the recall at almost the same moment. That gives two account requests in flight. If the first, pre-credit answer arrives after the second, it overwrites the credited balance and posts a sticky event with stale data. Take a concrete case. Fetch A starts on resume, and the server answers it with coin 100 before the recall is processed. The recall completes, and fetch B answers with coin 150. Today there is no fetch B at all, so the saved coin stays 100. With only the extra refresh, the result depends on which answer lands last. So I'll keep the last account subscription in a private `accountDisposable` field. `fetchAccountInfo` disposes it if it is still live before starting the new request. In the example, A is disposed when B starts. A's answer is dropped, B saves coin 150, and only one `EmptyHolder` is posted.

Disposing cuts the downstream and also cancels the upstream request, so the dropped request never reaches the success or error consumer. No spurious stack trace appears. The disposed subscription stays in the shared `disposables` container, which is harmless, because it already holds finished subscriptions from the other requests. If the earlier request has already completed, `isDisposed()` is probably true and nothing happens. The first call finds the field null and skips the check. Everything runs on the main scheduler or from lifecycle callbacks, so the field is not touched from two threads. A failed recall leaves the account untouched and only prints the error, which is the same treatment the pop-up and welcome requests already get.

Callers are not affected in their signatures. The activity only constructs the presenter with `new MainPresenter(this)`, and none of the contract methods change shape. The visible differences are an extra account request after a successful recall, and the fact that an overlapped account request no longer saves its result. The class comment at the top has to be rewritten, because its claim about the recall result becomes false, and it should mention that a newer account request supersedes an older one. The new field gets its own short comment explaining why it exists.

A test should stub `submitSettings` to emit once and check that `getAccountInfo` is called a second time. It should stub it to error and check that no account request follows. For the ordering, it can use two controllable account sources. It starts the first, starts the second, and lets the first emit late. Then it asserts that `saveAccount` receives only the second result and that the sticky event is posted once.

@@ -4,7 +4,8 @@
  * delivers on MainScheduler. It then adds the subscription to the inherited disposables container,
  * which every request shares. Pop-up and welcome-reward results go to view callbacks, and account
  * data goes to SpUtils plus a sticky EventBus event. Account info is fetched again on every
- * lifecycle resume, while the email-recall submission is sent without handling its result.
+ * lifecycle resume and again once the email-recall submission succeeds; a newer account request
+ * supersedes one still in flight so that only the latest answer is saved.
  */
 package com.dalberen.fiction.page_dranonex.core_dranonex.mvp;
 
@@ -32,6 +33,12 @@
 public class MainPresenter
         extends BasePresenterImp<MainView>
         implements MainPresenterContract {
+
+    /**
+     * The account request still in flight, if any. A new request disposes it so that an older,
+     * slower answer cannot overwrite a newer balance in SpUtils.
+     */
+    private Disposable accountDisposable;
 
     public MainPresenter(MainView view) {
         super(view);
@@ -66,13 +73,13 @@
         JsonObject params = new JsonObject();
         params.addProperty("userId", userId);
         params.addProperty("emailRecordId", emailId);
-        // The subscriber ignores the response, so only the server-side effect of submitSettings
-        // matters here.
+        // Once the server accepts the recall, the reward is probably credited to the account, so
+        // the account info is fetched again; a failed submission is only printed.
         Disposable disposable = ApiManager.getInstance().getApiService()
                 .submitSettings(params)
                 .compose(SchedulerProvider.getInstance().io())
                 .compose(MainScheduler.get())
-                .subscribe();
+                .subscribe(response -> fetchAccountInfo(), Throwable::printStackTrace);
         disposables.add(disposable);
     }
 
@@ -90,6 +97,11 @@
 
     @Override
     public void fetchAccountInfo() {
+        // Drop the answer of any earlier request that has not arrived yet; only the newest
+        // request may save its result.
+        if (accountDisposable != null && !accountDisposable.isDisposed()) {
+            accountDisposable.dispose();
+        }
         Disposable disposable = ApiManager.getInstance().getApiService()
                 .getAccountInfo().map(HttpResponse::getData)
                 .compose(SchedulerProvider.getInstance().io())
@@ -105,6 +117,7 @@
                         LogUtils.e("Account", "coin:" + result.getCoin() + ",Bonus:" + result.getBonus());
                     }
                 }, Throwable::printStackTrace);
+        accountDisposable = disposable;
         disposables.add(disposable);
     }
 
